Saving or reloading a contract emblem template price can lose the template it belongs to. Updating an existing price that carries no template writes template ID 0 into its row, so the price drops out of its template's history. Loading a price that already holds its template swaps that object for a bare one with only the ID, discarding whatever the caller had on it.

An update without a template should leave the row's template as it is. A load should keep the held template when the row still names it. Moving a price to another template must keep working.

A price belongs to exactly one contract emblem template, and two spots in this class let go of that link without saying so. One is on the way to the database, in the update, and the other is on the way back, in load. They look unrelated at first, but the cause is the same: each overwrites the template without asking whether it has anything better to put there.

I take the update first. The statement sets CONTRACTEMBTEMP_ID from its first parameter, and store binds parentID there unconditionally. getParentID returns 0 when the price has no ContractEmbTemp, and the base class probably hands that value on to store. So 0, which only means that the object does not know its template, is treated as if it were a template to move to.

Take a row with ID 41 under template 7 and a price object with ID 41, a new amount of 12.5 and no template set. Under the present lines store binds 0, 12.5, the date, the user, the time and 41, and the row ends up with CONTRACTEMBTEMP_ID 0. The amount is right, but a query for the prices of template 7 no longer finds the row. If the column has a foreign key, the update fails instead, which is no better for someone who only wants to correct an amount.

With the new statement the column is set to the result of a case expression: when the bound value is 0 the column takes its own current value, otherwise it takes the bound one. For the same input the row keeps 7 and gets 12.5. If the object holds template 9, parentID is 9, the test is false and the row moves to 9 just as it does today. The move is a legitimate use of this update, so I do not want to drop the column from the statement altogether.

The price of this is that the template ID is bound twice, once for the test and once for the value. store therefore passes parentID two times ahead of the amount, and the remaining values keep their order, with the price ID still last for the where clause. The statement and the binding have to change together: if only one of them does, every later parameter shifts by one place. I put a comment at both spots because that is easy to break later.

I consider some other ways. Reading the current template in store before updating costs a second query and leaves the decision in Java when the database can make it in one step. A second update statement without the template column does not fit well, since store receives a statement that is already prepared. Refusing a price without a template would protect the row, but it turns a harmless correction into an error. Wrapping the parameter in nullif and coalesce needs only one binding, yet the case form says more plainly what 0 means, and its value branch sits right beside the column whose type it needs.

The case expression is ordinary SQL, but a parameter compared with a literal is something drivers can be particular about. The bound value is a long and the literal is a plain 0, so I expect no trouble; still, it should be run once against the real database. The check after executeUpdate keeps its meaning, because the where clause is the same: an unknown price ID still matches no row and still ends in the no data found exception.

Now load. It builds a complete second price from the row with toPrice and then copies the fields across one at a time, the template among them. That template is always a new ContractEmbTemp made from nothing but the ID. Suppose the caller holds price 41 with a template 7 that it has already filled. After load, getContractEmbTemp returns a different object that also has ID 7 but has none of what the caller set on the first one. The reload destroys information that the row never contradicted.

What I want is to compare before replacing. If the price holds a template and its ID equals the one in the row, the held object stays. If it holds none, or one with another ID, it gets a new template with the row's ID, as now. In the example the caller keeps its own filled template 7. If the row has meanwhile moved to 9, the caller gets a bare template 9, which is correct: keeping the old object there would make the price claim a template that the database no longer gives it.

I put this rule in a small helper and let one method, fill, copy a row into a price. toPrice then creates the object with its ID and calls fill, and load calls fill on the caller's object. A one-line comparison in load would also do, but the list of fields is already written out twice, and the template rule is a good reason to have a single place that says how a row becomes a price. For a freshly made price with no template the rule simply yields a new one.

Writing straight into the caller's object has one consequence. Today every value is converted before the caller's object is touched, whereas fill converts and sets field by field. A value that could not be converted would leave the object partly updated. The columns have fixed types, so I accept that, and the exception would reach the caller either way. When no row is found, load still returns before anything is set.

Two effects are noticeable from outside. Nobody can use an update with no template to detach a price from its template any more; I doubt anyone means to, since 0 is only the stand-in for a missing object. And after a load the template may be the same instance as before, so a caller that changed it sees its own changes, not a blank object. The insert is left as it is, because a new row has no earlier template to fall back on.

Tests should pin down the update with no template on a row under 7, expecting 7 and the new amount, and the update with template 9, expecting 9. For load they should cover a held template with the same ID, asserting the very same instance, then a held template with another ID and no template at all, asserting the ID from the row in both. An update with an unknown price ID belongs there too, with and without a template, so that a binding that slips by one place shows up at once.

@@ -2,8 +2,10 @@
  * Saves and reads the dated prices of one contract emblem template, one row per price with its
  * start date. The base class gets the insert, update and delete statements from the constructor,
  * which also sets the statements to remove a template's prices, load one price and lock one row.
- * create and store must bind in the column order those statements use. loadAll gives the price
- * history newest first and load fills a given object from one row.
+ * create and store must bind in the column order those statements use; the update takes the
+ * template ID twice and leaves the template of the row alone when that ID is 0. loadAll gives the
+ * price history newest first. load fills a given object from one row and keeps the template object
+ * it already holds when the row names the same template.
  */
 package obvatia.dal.contract;
 
@@ -33,15 +35,19 @@
 public final class PDContractEmbTempPrice extends PDPOChild<ContractEmbTempPrice> implements IPDContractEmbTempPrice {
 
 	/**
-	 * Column order is the index order of toPrice, from 0 for the ID to 5 for the timestamp. The
-	 * trailing space lets a where clause follow.
+	 * Column order is the index order of toPrice and fill: toPrice reads the ID at 0, fill reads
+	 * the rest, from the template ID at 1 to the timestamp at 5. The trailing space lets a where
+	 * clause follow.
 	 */
 	private static final String SELECT = "select CONTRACTEMBTEMPPRICE_ID, CONTRACTEMBTEMP_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTEMBTEMPPRICE ";
 
 	public PDContractEmbTempPrice() {
 		super("insert into CONTRACTEMBTEMPPRICE (CONTRACTEMBTEMPPRICE_ID, CONTRACTEMBTEMP_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values ("
 				+ getParams(6) + ")",
-				"update CONTRACTEMBTEMPPRICE set CONTRACTEMBTEMP_ID = ?, PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTEMBTEMPPRICE_ID = ?",
+				// A template ID of 0 keeps the template the row already has. The ID is bound twice,
+				// once for the test and once for the value.
+				"update CONTRACTEMBTEMPPRICE set CONTRACTEMBTEMP_ID = case when ? = 0 then CONTRACTEMBTEMP_ID else ? end, "
+				+ "PRICE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTEMBTEMPPRICE_ID = ?",
 				"delete from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMPPRICE_ID = ?");
 		// Removes every price of one template; the value bound is the template ID.
 		REMOVE_ALL = "delete from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMP_ID = ?";
@@ -63,9 +69,10 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractEmbTempPrice price, long sysUserID) throws Exception {
-		// The price ID comes last because it fills the where clause. The parent ID rewrites
-		// CONTRACTEMBTEMP_ID.
-		DbUtils.bind(stmt, parentID, price.getPrice(), price.getStartDate(), sysUserID, now(), price.getID());
+		// The parent ID comes first and twice, for the test and for the value of
+		// CONTRACTEMBTEMP_ID: 0 leaves the column as it is, any other ID moves the price to that
+		// template. The price ID comes last because it fills the where clause.
+		DbUtils.bind(stmt, parentID, parentID, price.getPrice(), price.getStartDate(), sysUserID, now(), price.getID());
 		// Zero updated rows means the ID is unknown, which is reported as no data found.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -75,7 +82,8 @@
 	@Override
 	protected long getParentID(PersistentObject po) {
 		ContractEmbTemp cet = ((ContractEmbTempPrice) po).getContractEmbTemp();
-		// A price with no template gives parent ID 0.
+		// A price with no template gives parent ID 0. The update statement takes that as template
+		// not known and keeps the one in the row.
 		return cet == null ? 0 : cet.getID();
 	}
 
@@ -84,14 +92,35 @@
 		return po == null ? "" : "price " + ((ContractEmbTempPrice) po).getPrice() + " from " + ((ContractEmbTempPrice) po).getStartDate();
 	}
 
+	/** A new price with the ID and all values of one row. */
 	private static ContractEmbTempPrice toPrice(Object[] row) {
 		ContractEmbTempPrice price = new ContractEmbTempPrice(toLong(row[0]));
-		price.setContractEmbTemp(new ContractEmbTemp(toLong(row[1])));
+		fill(price, row);
+		return price;
+	}
+
+	/**
+	 * Copies one row into the price, all columns but the ID. The template object of the price is
+	 * replaced only when the row names another template.
+	 */
+	private static void fill(ContractEmbTempPrice price, Object[] row) {
+		price.setContractEmbTemp(templateFor(price.getContractEmbTemp(), toLong(row[1])));
 		price.setPrice(toDouble(row[2]));
 		price.setStartDate(toDate(row[3]));
 		price.setSystemUserID(toLong(row[4]));
 		price.setTimestamp(toTimestamp(row[5]));
-		return price;
+	}
+
+	/**
+	 * The held template if it has the given ID, otherwise a new one that knows only its ID.
+	 */
+	private static ContractEmbTemp templateFor(ContractEmbTemp held, long contractEmbTempID) {
+		// The row gives no more than the ID, so a held template with that ID is never poorer than
+		// a new one.
+		if (held != null && held.getID() == contractEmbTempID) {
+			return held;
+		}
+		return new ContractEmbTemp(contractEmbTempID);
 	}
 
 	/** The prices of the contract emblem template, newest start date first. */
@@ -114,11 +143,8 @@
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
-		ContractEmbTempPrice loaded = toPrice(found.get(0));
-		price.setContractEmbTemp(loaded.getContractEmbTemp());
-		price.setPrice(loaded.getPrice());
-		price.setStartDate(loaded.getStartDate());
-		price.setSystemUserID(loaded.getSystemUserID());
-		price.setTimestamp(loaded.getTimestamp());
+		// The row goes straight into the given object, so that the template the caller has set on
+		// it survives when the row still belongs to that template.
+		fill(price, found.get(0));
 	}
 }
